The first two service tests each build the same video URL by hand and then wait on the same finish log line. If the file path or the finish message changes, both copies have to be found and fixed. Starting a video and waiting for it to finish should be written once.

Both boundServiceDownloadsAUrl and addedListenerHearsTheDownload start a download with server.baseUrl() + "files/video/vc_p3022.mp4". Each then waits with waitUntil(() -> logged("onDownloadFinish: size:")). These two lines are the same in both tests and mean the same thing: start this video on this service and return once the service says it finished. Only the service instance differs. The first test passes bound() straight in. The second keeps the instance so it can register a listener first.

I want a small private method that takes the service and the video file name, starts the download, and waits for the finish line. Taking the service as a parameter lets the listener test keep its own instance, so its listener is registered before the download starts. Taking just the file name keeps the "files/video/" path in one place. I am not wrapping bound() into the helper. The listener test needs the instance before the download begins, so a helper that builds its own service would not fit it.

The method is an instance method rather than static, unlike bound() and logged(). It uses server and waitUntil from AppScreens the same way the tests already do, and those are probably instance members.

The third test starts vc_p3021.mp4 but never waits on the service's finish line. It waits on the course row's text instead, so it keeps its direct startDownload call. Nothing the tests check changes.

For the first test, downloadToFinish(bound(), "vc_p3022.mp4") still requests server.baseUrl() + "files/video/vc_p3022.mp4" and blocks until a line starting with "onDownloadFinish: size:" is logged. The progress assertion afterwards still runs only after finish is seen, so its comment stays true. For the second test, the listener is added first and downloadToFinish(service, "vc_p3022.mp4") runs next. heard must still equal "start finish".

@@ -53,10 +53,18 @@
         DownloadCourseActivityTest.forgetDownloads();
     }
 
+    /**
+     * Starts the named video under files/video/ on the service and returns once the service has
+     * logged its finish line.
+     */
+    private void downloadToFinish(DownloadService service, String video) {
+        service.startDownload(server.baseUrl() + "files/video/" + video);
+        waitUntil(() -> logged("onDownloadFinish: size:"));
+    }
+
     @Test
     public void boundServiceDownloadsAUrl() {
-        bound().startDownload(server.baseUrl() + "files/video/vc_p3022.mp4");
-        waitUntil(() -> logged("onDownloadFinish: size:"));
+        downloadToFinish(bound(), "vc_p3022.mp4");
         // Progress is checked only after finish is seen, so at least one progress line must have
         // been logged during the download.
         assertTrue(logged("onDownloadProgress: progress:"));
@@ -74,8 +82,7 @@
             public int hlsKeyVerify(TXVodDownloadMediaInfo info, String url, byte[] data) { return 0; }
             public void onDownloadError(TXVodDownloadMediaInfo info, int code, String msg) { }
         });
-        service.startDownload(server.baseUrl() + "files/video/vc_p3022.mp4");
-        waitUntil(() -> logged("onDownloadFinish: size:"));
+        downloadToFinish(service, "vc_p3022.mp4");
         // Exactly one start and one finish, in that order, with no other callback appending text.
         assertEquals("start finish", heard.toString());
     }
